The Q&A list test refreshes only after the end of the list has been reached, but it never checks that paging still works afterwards. If a refresh left the "everything loaded" state in place, the reloaded list would stop at ten rows for good and the test would still pass.

The wait after the refresh is also weaker than the one for the first page. It could return before the reload has been applied.

The test should wait for the reloaded first page properly. It should also prove that a list refreshed after reaching its end pages again to twelve rows, as a fresh one does.

The first case in this test already does most of the work. It opens the Q&A page and waits for ten rows with `loading` false. It then scrolls to row 9 and expects twelve rows, with twelve in the shared `ContentCache`. Scrolling to row 11 makes it wait for `allLoaded` and check that the count stays at twelve. Finally it scrolls back to the top, calls `onRefresh`, and checks at once that `refresh` is set and the cache is empty.

After that it waits only on `!page.loading` and then asserts ten rows and ten cached items. The weakness is the ordering. The refresh happens right after `allLoaded` has become true, and nothing afterwards looks at `allLoaded` again. The test clicks row 0 and finishes.

A refresh that emptied the cache and reloaded the first page but left `allLoaded` true would pass every assertion here. A user would see the bug at once: after pulling to refresh at the end of the list, scrolling down would never fetch the second page again. The test describes itself as checking "a refresh that empties and reloads the shared cache", and a refresh that cannot page further is only half a reload.

The second problem is the wait itself. `show()` explains why it waits for ten rows and `loading` false together. That pair means the request has been answered and applied, not just started. The refresh wait drops the row count. Whether `loading` is already true when `onRefresh` returns depends on the fragment, and that still has to be checked.

If it is not, `waitFor(() -> !page.loading)` is satisfied immediately. The adapter still holds the twelve old rows, or none if the refresh clears it first. The following `assertEquals(10, ...)` then fails on timing rather than on a real fault. Using the same condition as `show()` removes that dependence. It cannot return early, because neither twelve nor zero rows satisfies it.

I want to cover the missing behaviour without making the first case longer and harder to read. The paging sequence and the refresh sequence will each move into a private static helper next to `show()`, keeping their comments and assertions unchanged. `pageToEnd` scrolls to row 9, waits for twelve rows, checks the cache size, then scrolls to row 11, waits for `allLoaded` and checks the count stays at twelve. `refreshFromTop` scrolls to the top, waits until the list can scroll down, and calls `onRefresh`. It keeps the immediate check of `refresh` and the empty cache. It then waits for ten rows with `loading` false, keeps the two `assertEquals(10, ...)` checks, and adds `assertFalse(page.allLoaded)`.

The first case then calls the two helpers where the inline code stood. Its remaining steps, the pending scheme and the click on row 0, stay as they are. It keeps every check it has today and gains the stronger wait and the `allLoaded` check.

A new case shows the page, calls `pageToEnd`, calls `refreshFromTop`, then calls `pageToEnd` again. The second paging pass is the real test. After the refresh the cache holds ten rows. Scrolling to row 9 must append the next page of two, giving twelve in the adapter and twelve in the cache. Scrolling to row 11 must then reach the end again.

Here is what that case does today versus after the change. Under the present logic, the sequence has no check after the refresh beyond the count of ten. If `allLoaded` stayed true, scrolling to row 9 would fetch nothing. The adapter would stay at ten, and nothing would notice. Under the new helpers, `refreshFromTop` fails straight away on `assertFalse(page.allLoaded)`. Even if that check were skipped, the second `pageToEnd` would time out waiting for twelve rows.

I considered simply scrolling to row 9 again inside the first case, after the click. That would mix the click assertions with a second paging pass, and the click relies on row 0 being laid out. A separate case keeps each scenario readable and reuses the same steps.

Reusing the helpers in both places also means the two cases cannot drift apart in how they page or refresh. Only `assertFalse` needs a new static import; everything else the helpers call is already used in the file. `setUp` still clears `ContentCache.getInstance().qaList` before each case. So the new case starts from an empty shared cache, and the twelve rows it leaves behind do not leak into the others.

The file header lists what each case covers, and it should name the new one. It will gain a sentence saying a case refreshes after the end of the list has been reached and expects the next page to load again. The failure case is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the Q&A list page in the pager host against ApiServer. The first case checks a first page
  * of ten rows, paging to twelve at the end of the list, a refresh that empties and reloads the
- * shared cache, and a tapped row opening its question through a view intent. A second case makes
- * every request fail and expects placeholder rows.
+ * shared cache, and a tapped row opening its question through a view intent. Another case refreshes
+ * after the end of the list has been reached and expects the next page to load again. A last case
+ * makes every request fail and expects placeholder rows.
  */
 package app.blog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,36 @@
         return page;
     }
 
+    private static void pageToEnd(QaListFragment page) {
+        // Scrolling to the last of ten rows loads a next page of two. The cache then also holds
+        // twelve, so loads append to the shared list.
+        page.binding.recyclerView.scrollToPosition(9);
+        PageHost.waitFor(() -> page.listAdapter.getItemCount() == 12 && !page.loading);
+        assertEquals(12, ContentCache.getInstance().qaList.size());
+
+        page.binding.recyclerView.scrollToPosition(11);
+        // Row 11 asks again, but nothing is left, so allLoaded is set and the count stays at
+        // twelve.
+        PageHost.waitFor(() -> page.allLoaded);
+        assertEquals(12, page.listAdapter.getItemCount());
+    }
+
+    private static void refreshFromTop(QaListFragment page) {
+        page.binding.recyclerView.scrollToPosition(0);
+        PageHost.waitFor(() -> page.binding.recyclerView.canScrollVertically(1));
+        page.onRefresh();
+        // This is checked at once: refresh sets its flag and empties the cache before the reload
+        // answers.
+        assertTrue(page.refresh && ContentCache.getInstance().qaList.isEmpty());
+        // As in show(), ten rows with loading back to false means the reload has been answered
+        // and applied; loading alone could be false before the reload has even started.
+        PageHost.waitFor(() -> page.listAdapter.getItemCount() == 10 && !page.loading);
+        assertEquals(10, page.listAdapter.getItemCount());
+        assertEquals(10, ContentCache.getInstance().qaList.size());
+        // The end reached before the refresh no longer applies to the reloaded list.
+        assertFalse(page.allLoaded);
+    }
+
     @Test
     public void showsQuestionsPagesRefreshesAndOpensTappedQuestion() {
         QaListFragment page = show();
@@ -56,27 +88,8 @@
         QaItem question = (QaItem) page.listAdapter.getItem(0);
         PageHost.assertReusedRowShowsCategory(page, category -> question.qaContent.categoryName = category, "Q&A");
 
-        // Scrolling to the last of ten rows loads a next page of two. The cache then also holds
-        // twelve, so loads append to the shared list.
-        page.binding.recyclerView.scrollToPosition(9);
-        PageHost.waitFor(() -> page.listAdapter.getItemCount() == 12 && !page.loading);
-        assertEquals(12, ContentCache.getInstance().qaList.size());
-
-        page.binding.recyclerView.scrollToPosition(11);
-        // Row 11 asks again, but nothing is left, so allLoaded is set and the count stays at
-        // twelve.
-        PageHost.waitFor(() -> page.allLoaded);
-        assertEquals(12, page.listAdapter.getItemCount());
-
-        page.binding.recyclerView.scrollToPosition(0);
-        PageHost.waitFor(() -> page.binding.recyclerView.canScrollVertically(1));
-        page.onRefresh();
-        // This is checked at once: refresh sets its flag and empties the cache before the reload
-        // answers.
-        assertTrue(page.refresh && ContentCache.getInstance().qaList.isEmpty());
-        PageHost.waitFor(() -> !page.loading);
-        assertEquals(10, page.listAdapter.getItemCount());
-        assertEquals(10, ContentCache.getInstance().qaList.size());
+        pageToEnd(page);
+        refreshFromTop(page);
 
         PageHost.waitFor(() -> page.binding.recyclerView.getLayoutManager().findViewByPosition(0) != null);
         // A pending scheme of kind NONE is consumed by dispatchScheme, which leaves nothing
@@ -88,6 +101,17 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://fanclub.example/qa/1", opened.getDataString());
+    }
+
+    @Test
+    public void refreshAfterEndOfListPagesAgain() {
+        QaListFragment page = show();
+        pageToEnd(page);
+        refreshFromTop(page);
+
+        // A refreshed list starts again from its first page, so reaching row 9 must load the
+        // next page of two instead of staying at ten.
+        pageToEnd(page);
     }
 
     @Test
